A cloud request context stamps its timestamp, nonce and signature once, when it is built, and always declares a fixed 300-second timeout. A context that is kept around, queued or retried later still carries the old timestamp, and nothing on it tells the caller whether that window has passed or offers a way to stamp it again. Callers should be able to ask whether a context is expired or close to expiring, and to re-sign it without losing its trace identity. They should also be able to choose a timeout other than the default. Existing construction must behave exactly as it does now.

Today the three-argument constructor does everything in one pass. It reads the clock once and derives the trace id, the trace start time and the timestamp (seconds) from that reading. It fixes timeout to the string "300", draws a nonce, and then, if userId is positive and a token is stored, computes the signature over token, timestamp, nonce and timeout and records the device serial. After that the object has getters only. The two-argument constructor delegates with a null sub-domain. The message class builds one of these per message and holds on to it, so the stamp is taken when the message is set up, not when it goes out.

The gap follows from that. The signature covers a timestamp and a timeout, so by construction it is only meant to be good for a bounded window after the timestamp. A context held longer than that, or reused for a retry, goes out with a stale timestamp, and the class gives the caller no way to notice or to fix it. The only fix available today is to build a new context, which also throws away the trace id and trace start time. Those are the one thing that should stay stable across retries of the same logical call.

I want the object to know its own validity window and to be able to re-stamp itself. The natural seam already sits in the constructor. The first half sets identity: domains, trace id, trace start time, user id, os and version. The second half sets the freshness-bound parts: timestamp, nonce, token lookup, signature and device id. I split the second half into a private stamp(long now) method. The constructor calls it with the same clock reading it used for the trace fields. A public refresh() calls it with a fresh reading.

Building a whole new ACContext on retry would be the alternative, and the code already supports it. But it changes the trace id on every attempt and spreads retry logic into every caller. Recomputing just the signature while keeping the old timestamp would be pointless, because the timestamp is exactly what goes stale. So refresh draws a new timestamp and a new nonce, re-reads the token, and signs again with the same sign method and the same inputs in the same order. The signing scheme and the headers it feeds stay byte for byte what the server already expects.

Because stamp may now run more than once, it has to set every field it touches in both branches. In the constructor, a missing user or token simply left signature and deviceID null. On refresh, the user may have logged out since the first stamp, so the token is gone. The old signature must not survive in that case, so the else branch nulls both fields explicitly. The ACServiceClient gate on the signature then drops the device headers just as it would for a freshly built unsigned context. Because stamp does not receive the constructor's userId parameter, I keep the user id as a long in a new field, rawUserId, and stamp tests rawUserId > 0 instead of parsing the string back.

For the timeout I add a four-argument constructor taking timeoutSeconds. The existing three-argument constructor delegates to it with a DEFAULT_TIMEOUT_SECONDS constant of 300, so timeout still reads "300" for every current caller. A zero or negative timeout makes no sense for a signed window, so the new constructor rejects it with an IllegalArgumentException. Existing callers can never reach that check, because they only pass the default. I keep timeout as the string the headers use, and add timeoutSeconds as a long for arithmetic, exposed through getTimeoutSeconds next to getTimeout.

The call sites need a look for overload resolution. The message code calls the constructor with (String, String, long) and with (String, long). The new constructor has four parameters and cannot collide with either, and the null sub-domain passed by the two-argument constructor still selects the three-argument form. I deliberately do not add a three-argument (String, long, long) variant, because a call with an integer literal in the middle would become confusing to read.

Expiry is computed from the timestamp actually sent, not from the raw clock reading. getExpiresAtMillis returns Long.parseLong(timestamp) * 1000 plus timeoutSeconds * 1000. getRemainingMillis clamps the difference to the current time at zero. isExpired is remaining == 0. expiresWithin(marginMillis) lets a sender refresh a little ahead of the edge rather than racing it. refreshIfExpiring(marginMillis) wraps that check and the refresh, returning whether it re-stamped. Because the timestamp is truncated to whole seconds, the computed expiry can fall up to 999 ms earlier than the raw reading plus the timeout. That errs on the safe side, and it matches what a server checking the sent timestamp would probably compute.

A worked example makes the difference concrete. Say the context is built at 1700000000123 ms. The timestamp is "1700000000", the timeout "300", and getExpiresAtMillis gives 1700000300000. If the message is sent at 1700000400000, the current code sends timestamp 1700000000, 400 seconds old and past its own declared window, with no signal to the caller. With the new lines, isExpired returns true at that moment. After refresh the timestamp becomes "1700000400", a new 16-character nonce and a new signature are drawn, and the expiry moves to 1700000700000. The trace id and trace start time keep their values from 1700000000123.

A second case is a context built for userId -1, as the message code does for unauthenticated calls. Before and after, no signature and no device id are set. isExpired still reports on the timestamp, since that header is sent regardless of signing, and refresh simply produces a new timestamp and nonce with signature still null. If a user id is positive but the token has been cleared between construction and refresh, refresh now leaves signature and deviceID null instead of keeping a signature made with a token that no longer exists.

The order of random draws in construction stays as it was: the trace id suffix first, then the nonce inside stamp. Construction is also otherwise unchanged in effect, since each field gets the same value from the same expression. The class comment currently describes only the signing formula. I extend it with the validity window and with what refresh keeps and what it replaces, so the comment does not imply the stamp is permanent. The object is still not synchronized. Refresh is meant to be called by the sender that owns the message, which is probably single-threaded per message.

Overflow needs a thought. timeoutSeconds * 1000 only overflows for timeouts above roughly 9.2e15 seconds, far beyond anything meaningful, so I leave that arithmetic plain rather than adding saturating math.

A test should pin down several things. Default construction yields timeout "300" and getTimeoutSeconds 300. A non-positive timeout throws. getExpiresAtMillis equals timestamp times 1000 plus timeout times 1000. Refresh keeps traceId and traceStartTime while changing the nonce, and with a stored token it yields a signature equal to sign(token, newTimestamp, newNonce, timeout). Clearing the token before refresh nulls signature and deviceID. expiresWithin with a margin larger than the timeout is true immediately after construction.

@@ -17,9 +17,15 @@
  * in seconds. The stand-in server recomputes it from the token it issued. Without a user or token
  * there is no signature, and the X-Zc-Device-* headers are not sent (ACServiceClient gates them on
  * the signature).
+ * <p>
+ * The signature is only good for timeout seconds after its timestamp (300 unless another timeout
+ * is given). A context that is held or retried longer can be checked with isExpired() or
+ * expiresWithin() and re-signed with refresh(), which draws a new timestamp and nonce and re-reads
+ * the stored token, while keeping the trace id, trace start time, domains and user id.
  */
 public class ACContext {
     private static final Random RANDOM = new Random();
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300L;
 
     private String majorDomain;
     private String subDomain;
@@ -33,23 +39,41 @@
     private String os;
     private String version;
     private String deviceID;
+    private long rawUserId;
+    private long timeoutSeconds;
 
     public ACContext(String majorDomain, String subDomain, long userId) {
+        this(majorDomain, subDomain, userId, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public ACContext(String majorDomain, String subDomain, long userId, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.majorDomain = majorDomain;
         this.subDomain = subDomain;
         long now = System.currentTimeMillis();
         this.traceId = Long.toHexString(now) + Integer.toHexString(RANDOM.nextInt(0x10000));
         this.traceStartTime = String.valueOf(now);
-        this.timestamp = String.valueOf(now / 1000);
-        this.timeout = "300";
-        this.nonce = randomNonce();
+        this.timeoutSeconds = timeoutSeconds;
+        this.timeout = String.valueOf(timeoutSeconds);
+        this.rawUserId = userId;
         this.userId = String.valueOf(userId);
         this.os = "Android";
         this.version = String.valueOf(Build.VERSION.SDK_INT);
+        stamp(now);
+    }
+
+    private void stamp(long now) {
+        this.timestamp = String.valueOf(now / 1000);
+        this.nonce = randomNonce();
         String token = AC.context == null ? null : PreferencesUtils.getString(AC.context, "ablecloud_private_token");
-        if (userId > 0 && token != null && token.length() > 0) {
+        if (rawUserId > 0 && token != null && token.length() > 0) {
             this.signature = sign(token, timestamp, nonce, timeout);
             this.deviceID = Build.SERIAL == null ? "" : Build.SERIAL;
+        } else {
+            this.signature = null;
+            this.deviceID = null;
         }
     }
 
@@ -64,6 +88,45 @@
             sb.append(chars.charAt(RANDOM.nextInt(chars.length())));
         }
         return sb.toString();
+    }
+
+    /**
+     * Re-stamps this context: new timestamp, new nonce, and a signature over the token stored now
+     * (or none if there is no user or token any more). Trace id, trace start time, domains and
+     * user id are kept.
+     */
+    public void refresh() {
+        stamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Re-stamps this context if its signature window ends within marginMillis.
+     *
+     * @return true if the context was refreshed
+     */
+    public boolean refreshIfExpiring(long marginMillis) {
+        if (!expiresWithin(marginMillis)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    public long getExpiresAtMillis() {
+        return Long.parseLong(timestamp) * 1000L + timeoutSeconds * 1000L;
+    }
+
+    public long getRemainingMillis() {
+        long left = getExpiresAtMillis() - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
+
+    public boolean expiresWithin(long marginMillis) {
+        return getRemainingMillis() <= marginMillis;
     }
 
     public static String sign(String token, String timestamp, String nonce, String timeout) {
@@ -104,6 +167,10 @@
         return timeout;
     }
 
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     public String getNonce() {
         return nonce;
     }
